Tapping a row in the recent-article child list always starts NHLEntryActivity, and whoever creates the adapter has no say in it. A screen that wants to show the article in its own pane, or do something of its own just before the article opens, cannot reuse these rows. Let the creator of the adapter optionally learn which article was tapped and decide, for each tap, whether it has dealt with the tap itself or the usual article screen should still open. Code that asks for nothing special must keep today's behaviour exactly, including what is passed to NHLEntryActivity.

The click listener set in bindData does everything itself. It builds an Intent for NHLEntryActivity, puts "ViewArticle" under "Article", wraps item.id in a Bundle under "info" and calls startActivity on the context of itemView. The constructor takes only itemList, so the destination of a tap is fixed inside the row. A host that wants the rows but another reaction to a tap would have to copy the adapter or replace the listener from outside, and the next bind would overwrite that listener again.

The natural place for the option is the constructor, next to the list, because that is already how the adapter receives what it needs. I add a nullable onArticleClick parameter with a default of null. RecentArticleAdapter creates this adapter with article.articleList as the only argument, and that call still compiles and still selects the existing behaviour. A mutable property would also work, but it could change between binding and tapping, and nothing here needs that freedom.

The handler receives the ArticleItem and returns a Boolean, where true means the tap is handled. A handler returning Unit would be simpler, but it forces one choice for all cases: either it always replaces the navigation, or it never can. With the replacing variant, a host that only wants to do a little work before the article opens would have to rebuild the Intent and repeat the "Article", "info" and "ArticleId" keys. The Boolean result covers both uses, and it follows the convention that Android's long-click and touch listeners already use.

Take an article with id 42. Under the present lines a tap always starts NHLEntryActivity with "Article" set to "ViewArticle" and an "info" bundle holding "ArticleId" 42. Under the new lines the same tap without a handler gives exactly that Intent. With a handler that returns false, the handler runs first with article 42 and then the same Intent is started. With a handler that returns true, the handler runs and no activity is started.

The missing handler and the handler that declines must end up on the same path. The expression onArticleClick?.invoke(item) ?: false does this, since a null handler gives false and false leads to openArticle. I keep the decision in handleTap and the navigation in openArticle, so the Intent is built in one place only. Both are private members of the adapter, which the ViewHolder can call because it is an inner class. They take the tapped view, so the context is the one of the row, as it is now.

Recycling needs no extra care. The listener is still set on every bind and still captures the item passed to bindData, so the handler gets the article the row was last bound to, not one from an earlier use of the holder. I pass the ArticleItem and not a position, because a position would make the host look the article up again in a list it may have replaced in the meantime. The handler runs synchronously inside the click, so a host should keep it short, and if it throws, the article screen does not open.

The comment at the top of the file says that each row opens the article in NHLEntryActivity when tapped. That is no longer true without exception, so it has to mention the handler. The meaning of the Boolean cannot be read from the function type alone, so I document it on the class, where someone constructing the adapter will look.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two should start NHLEntryActivity with the same extras, and the third should start nothing. It is also worth binding one holder to two articles in turn and checking that a tap reports the second one. RecentArticleAdapter passes no handler, so a screen that wants this through the grouped list will need that adapter to forward one, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the articles inside one recent-date group. Each row shows a title,
- * cover, date, counts and a "new" label, and opens the article in NHLEntryActivity when tapped.
+ * cover, date, counts and a "new" label. A tap opens the article in NHLEntryActivity, unless the
+ * host passes onArticleClick and that handler reports the tap as handled.
  * The list comes in through the constructor and is read on each bind, so the holder gets an item
  * only through bindData.
  */
@@ -19,7 +20,16 @@
 import com.jalroza.shopdoora.ui.nhl.NHLEntryActivity
 import com.jalroza.shopdoora.util.localDateTimeFormat
 
-class RecentChildArticleAdapter(private val itemList: List<ArticleItem>) : RecyclerView.Adapter<RecentChildArticleAdapter.ViewHolder>(){
+/**
+ * @param itemList the articles to show, in display order.
+ * @param onArticleClick called with the tapped article before anything is opened. Return true if
+ * the host has handled the tap, or false to let the adapter open the article as usual. Without a
+ * handler every tap opens the article.
+ */
+class RecentChildArticleAdapter(
+    private val itemList: List<ArticleItem>,
+    private val onArticleClick: ((ArticleItem) -> Boolean)? = null
+) : RecyclerView.Adapter<RecentChildArticleAdapter.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNhlInnerRecentLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +42,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(itemList[position])
+    }
+
+    // The host is asked first. A missing handler counts as "not handled", so it leads to the same
+    // navigation as a handler that returns false.
+    private fun handleTap(view: View, item: ArticleItem) {
+        val handled = onArticleClick?.invoke(item) ?: false
+        if (!handled) {
+            openArticle(view, item)
+        }
+    }
+
+    private fun openArticle(view: View, item: ArticleItem) {
+        val intent = Intent(view.context, NHLEntryActivity::class.java)
+        intent.putExtra("Article", "ViewArticle")
+        val bundle = Bundle()
+        bundle.putInt("ArticleId", item.id)
+        intent.putExtra("info", bundle)
+        view.context.startActivity(intent)
     }
 
     inner class ViewHolder(private val binding: ItemNhlInnerRecentLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,12 +86,7 @@
             // The listener is set again on every bind, so it captures the item now shown and not
             // one from an earlier use of this holder.
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, NHLEntryActivity::class.java)
-                intent.putExtra("Article", "ViewArticle")
-                val bundle = Bundle()
-                bundle.putInt("ArticleId", item.id)
-                intent.putExtra("info", bundle)
-                itemView.context.startActivity(intent)
+                handleTap(itemView, item)
             }
 
         }
